The forwarding methods in ServiceFacade hard-code their helper configuration inline. Session seeds, builder seeds and four full sets of ReportFormatter constructor arguments are spread across more than a dozen one-line methods. Finding which seed a method uses, or seeing that two methods build their helpers the same way, means reading long argument lists. Some comments also repeat those raw numbers. The fixed helper configuration should be named and kept in one place, so each forwarding method reads as a plain delegation. Every method must return exactly what it returns today, and each call must still build a fresh helper.

Apart from its getters and setters, ServiceFacade has two kinds of method. One kind computes fixed values from constant strings. The other forwards to a TextSession, ReportFormatter, StringFacade or ReportBuilder that is built fresh on every call. Most of the forwarding methods do not build their helper from caller input. checkAccess, lookupCode and fetchCount build a TextSession from true and the literals 837244, 464346 and 505827. Six of the ReportBuilder methods pass a literal seed such as 901265 or 397118. loadDefault, isEnabled, removeItem and exportReport each build a ReportFormatter from five constant arguments: four long scrambled strings and an int. The constant and the reason it exists are never stated in the same place.

That causes three problems. First, the configuration is hard to read. A line like the one in exportReport holds eleven literals. The reader has to count commas to tell which belong to the ReportFormatter constructor and which belong to formatReport. Second, the comments repeat the raw numbers. The checkAccess comment says "from true and 837244", the fetchCount comment says "built with true and 505827", and the verifySignature comment says "the constant 901265". Each literal is therefore written twice and could drift. Third, the three fixed-seed TextSession calls all pass true as the first argument. That is a shared convention, but nothing in the code states it.

I want the numbers and argument sets in one block at the top of the class, each with a name that says what it configures. The methods should then name the configuration they use. The TextSession seeds become ACCESS_SESSION_SEED, LOOKUP_SESSION_SEED and TAIL_SESSION_SEED. The builder seeds become SIGNATURE_BUILDER_SEED, SUMMARY_LENGTH_BUILDER_SEED, ACTIVE_BUILDER_SEED, CODE_BUILDER_SEED, SUMMARY_BUILDER_SEED and PAYLOAD_BUILDER_SEED. Each name follows the method that uses it or the helper method it calls.

The formatter argument sets need more than int constants, because each one mixes strings with an int. One option is a helper that takes the five values. That would only move the long literal lists from one line to another. A better option is a small private nested class, FormatterSpec, that holds the five constructor arguments and has a create method returning a new ReportFormatter. Then DEFAULT_FORMATTER, ENABLED_FORMATTER, REMOVAL_FORMATTER and REPORT_FORMATTER are static final instances, and loadDefault becomes DEFAULT_FORMATTER.create().buildLabel(true). The scrambled strings move into those declarations character for character, with escapes such as \" and \t copied exactly as they stand in the source. I do not touch their content.

Building the ReportFormatter once and storing it would be tempting, but it would break the class's promise. The header comment says every forwarding method creates its helper on every call and discards it, so no helper state carries over. FormatterSpec stores only the arguments, and create calls the constructor each time. A formatter built inside loadDefault is still new and still discarded. The same holds for TextSession: newFixedSession(int seed) returns new TextSession(true, seed) each time it is called, and the ReportBuilder calls keep their inline constructor with the named seed. No helper instance is shared.

submitRecord does not go through newFixedSession. It builds its session from the caller's flag and id, and its comment makes a point of that difference, so it keeps new TextSession(flag, id). In the same way, resolveValue, applyUpdate and formatEntry build their formatters from caller arguments and stay as they are. findIndex still passes the caller's id to the ReportBuilder constructor. Its comment already contrasts this with "a fixed constant", and that is now literally a named constant.

I leave the arguments handed to the helper methods inline. The formatReport arguments in exportReport, the printText arguments in resetState, the strings in runBatch and readStatus, and 416353 in isEnabled all stay where they are. The weakness I am addressing is helper construction scattered across the class. Lifting every literal in the file into a field would turn one focused change into a general sweep and would hide call-site values that read fine where they are. I also leave the constant-computing methods computeDigest through matchesPattern alone. They build no helper.

Several comments need mending so they stay true. The checkAccess comment is reworded to say the session comes from true and ACCESS_SESSION_SEED. The fetchCount comment now names TAIL_SESSION_SEED instead of 505827. The verifySignature comment names SIGNATURE_BUILDER_SEED. The class header gains a sentence explaining that the fixed constructor arguments are gathered as named constants at the top of the class. The removeItem comment still says the formatter is "built entirely from constants", which remains accurate. The lookupCode comment about passing code through to a fresh TextSession also still holds.

Initialisation order needs a check. The four FormatterSpec constants are static final fields built when ServiceFacade is loaded. Their constructor only stores references to string literals and an int, so no ReportFormatter is built at class load. The first ReportFormatter is still built inside a method call, exactly when it is today. Any side effect the ReportFormatter constructor has therefore still happens at the same moment and the same number of times. The int seeds are compile-time constants, so nothing changes for them.

Example: checkAccess("x", 5, "y", true). Today it evaluates new TextSession(true, 837244).matchesSignature("x", 5, "y", true). Afterwards it evaluates newFixedSession(ACCESS_SESSION_SEED). That returns new TextSession(true, 837244), and the same matchesSignature call follows with the same arguments, so the result is identical.

Second example: removeItem("k"). Today a ReportFormatter is built from "DsSB.HU~~o", 564156 and three further literals, then printBanner("k") is called on it. Afterwards REMOVAL_FORMATTER.create() builds a ReportFormatter from the same five values in the same order and calls printBanner("k") on it. The printed output depends only on the formatter's arguments and the key, so it does not change.

Callers see no difference. SettingsBundle, OutputFacade, TextSession, ValueChecks and the other users construct ServiceFacade with a name and a number and call methods such as computeDigest, buildToken and isValidCode. None of those methods is touched, and no public signature changes. The new members are all private, so nothing outside the class can come to depend on them. ReportFormatter and ReportBuilder are already referenced without imports, so they probably live in this package. The nested class can refer to ReportFormatter in the same way, and TextSession is already imported.

The risk in this change is a transcription error in the moved literals. Tests should pin that down. For loadDefault, isEnabled and exportReport, a test can compare the facade's result against a ReportFormatter built directly with the original literals and the same method call. For the seeded helpers, tests can compare checkAccess, lookupCode, fetchCount, nextIndex, getSummary and buildPath against direct calls on new TextSession(true, seed) or new ReportBuilder(seed) with the old numbers. Another test should call loadDefault twice and confirm both calls agree, which shows no formatter state leaks between calls.

I considered making the seeds package-private so tests could use them. That would invite other code in the package to couple to what is really internal configuration, so the constants stay private. Tests should repeat the literal values, which also makes them an independent check on the transcription.

@@ -4,7 +4,8 @@
  * or ReportBuilder. Each forwarding method creates its helper on every call and discards it
  * afterwards, so no helper state carries over between calls. Neither label nor priority is passed
  * to any helper. No call order is required, and the getters return whatever the constructor or the
- * latest setter stored.
+ * latest setter stored. The fixed constructor arguments for those helpers are gathered as named
+ * constants at the top of the class, so each helper's configuration is stated in one place.
  */
 package com.app.core.common.service;
 
@@ -12,6 +13,35 @@
 import com.sample.core.module.runtime.output.facade.TextSession;
 
 public class ServiceFacade {
+    // Seeds for the sessions that checkAccess, lookupCode and fetchCount build; each of those
+    // sessions is also built with true. submitRecord takes its flag and seed from the caller.
+    private static final int ACCESS_SESSION_SEED = 837244;
+    private static final int LOOKUP_SESSION_SEED = 464346;
+    private static final int TAIL_SESSION_SEED = 505827;
+
+    // Seeds for the ReportBuilder instances; findIndex is the only method that takes its seed from
+    // the caller.
+    private static final int SIGNATURE_BUILDER_SEED = 901265;
+    private static final int SUMMARY_LENGTH_BUILDER_SEED = 505288;
+    private static final int ACTIVE_BUILDER_SEED = 806299;
+    private static final int CODE_BUILDER_SEED = 984683;
+    private static final int SUMMARY_BUILDER_SEED = 123228;
+    private static final int PAYLOAD_BUILDER_SEED = 397118;
+
+    // Constructor arguments for the formatters built entirely from constants; resolveValue,
+    // applyUpdate and formatEntry build theirs from caller arguments instead.
+    private static final FormatterSpec DEFAULT_FORMATTER = new FormatterSpec("}vx9#6}&Yc'jrw[nA", 496536,
+            "Y}h\"rOJ_.1CDuX^\\\t>V@2\tY] |nUk8^bh[&)<T`q", "@^vyZgE.*CM'Vv]ltB(Aq+A23.3BSK@]",
+            "(yQ3!\tk'PA.U=fW=CBd((Yw=y~I1RUih>sYn=F0byH_%eK");
+    private static final FormatterSpec ENABLED_FORMATTER = new FormatterSpec("V=OYoC2gId!e4'3!*+Hq#\"~,a@D@UI", 801418,
+            "d\\&nKtBIErP`l;", "2k8&27AVY$-u\tJp<$fq>l$VTf=J;GoV3%M<G$MwaYE*X~5q>", "<T]ao=+,n`}oA).A6R)");
+    private static final FormatterSpec REMOVAL_FORMATTER = new FormatterSpec("DsSB.HU~~o", 564156,
+            "4{%N-=\"\"\\{Pm93Q2j\t Z\"8Hz", "TdIkQZ,\\Kve6u$z96Z(u4yFGZSf)lq'\t@G2)K",
+            ">Ij9;O-N+)*Vb\\OPI|Au_%rG[vF]p|[KH9(I2%C\t{");
+    private static final FormatterSpec REPORT_FORMATTER = new FormatterSpec(
+            "}:nj1\";f^ ugH@:uTqO|LP+?n;>)HB:=:pLhr`~l&]@L](zkQ", 414902, "hQhX%$)lab??a_)f",
+            "aJd{*[%f4x`&-*oYsde?*7Z/4", "*[H[>9b dP");
+
     /**
      * Stored exactly as given, null included, by the constructor and setLabel, and read back by
      * getLabel.
@@ -113,15 +143,15 @@
     }
 
     public boolean checkAccess(String name, int id, String owner, boolean strict) {
-        // Each call builds a new TextSession from true and 837244 and returns its verdict for the
-        // four arguments unchanged.
-        return new TextSession(true, 837244).matchesSignature(name, id, owner, strict);
+        // Each call builds a new TextSession from true and ACCESS_SESSION_SEED and returns its
+        // verdict for the four arguments unchanged.
+        return newFixedSession(ACCESS_SESSION_SEED).matchesSignature(name, id, owner, strict);
     }
 
     public int lookupCode(String code) {
         // code is passed straight through to a fresh TextSession, so any handling of null or empty
         // input is up to measureCode.
-        return new TextSession(true, 464346).measureCode(code);
+        return newFixedSession(LOOKUP_SESSION_SEED).measureCode(code);
     }
 
     public int submitRecord(boolean flag, int id, String name, String owner, boolean strict, String text) {
@@ -132,8 +162,8 @@
 
     public int fetchCount() {
         // Both strings passed to measureTail are constants, so the count comes only from the
-        // session built with true and 505827.
-        return new TextSession(true, 505827).measureTail("J$\ty'-+ar9bkk-xq}6herk#@~3|3=|5I,ByW~-M", "S9UFSMr{DO_$kQgP2=>q\\T9%+=JUJ'AC)z_qU");
+        // session built with true and TAIL_SESSION_SEED.
+        return newFixedSession(TAIL_SESSION_SEED).measureTail("J$\ty'-+ar9bkk-xq}6herk#@~3|3=|5I,ByW~-M", "S9UFSMr{DO_$kQgP2=>q\\T9%+=JUJ'AC)z_qU");
     }
 
     public String resolveValue(String key, int id, String title, String owner, String detail, boolean flag, String text) {
@@ -143,11 +173,11 @@
     }
 
     public String loadDefault() {
-        return new ReportFormatter("}vx9#6}&Yc'jrw[nA", 496536, "Y}h\"rOJ_.1CDuX^\\\t>V@2\tY] |nUk8^bh[&)<T`q", "@^vyZgE.*CM'Vv]ltB(Aq+A23.3BSK@]", "(yQ3!\tk'PA.U=fW=CBd((Yw=y~I1RUih>sYn=F0byH_%eK").buildLabel(true);
+        return DEFAULT_FORMATTER.create().buildLabel(true);
     }
 
     public boolean isEnabled() {
-        return new ReportFormatter("V=OYoC2gId!e4'3!*+Hq#\"~,a@D@UI", 801418, "d\\&nKtBIErP`l;", "2k8&27AVY$-u\tJp<$fq>l$VTf=J;GoV3%M<G$MwaYE*X~5q>", "<T]ao=+,n`}oA).A6R)").isLongText(416353);
+        return ENABLED_FORMATTER.create().isLongText(416353);
     }
 
     public int applyUpdate(String key, int id, String title, String owner, String detail, String source, String target, String format, String pattern, String value, int index) {
@@ -163,11 +193,11 @@
     public void removeItem(String key) {
         // Nothing is returned to the caller, and key reaches printBanner unchanged on a formatter
         // built entirely from constants.
-        new ReportFormatter("DsSB.HU~~o", 564156, "4{%N-=\"\"\\{Pm93Q2j\t Z\"8Hz", "TdIkQZ,\\Kve6u$z96Z(u4yFGZSf)lq'\t@G2)K", ">Ij9;O-N+)*Vb\\OPI|Au_%rG[vF]p|[KH9(I2%C\t{").printBanner(key);
+        REMOVAL_FORMATTER.create().printBanner(key);
     }
 
     public String exportReport() {
-        return new ReportFormatter("}:nj1\";f^ ugH@:uTqO|LP+?n;>)HB:=:pLhr`~l&]@L](zkQ", 414902, "hQhX%$)lab??a_)f", "aJd{*[%f4x`&-*oYsde?*7Z/4", "*[H[>9b dP").formatReport("Cu(.1f;_46IR=\"{klRH+xr_i(K~\\s=", 669709, false, "S5}'CQ?Y}NqDqyO{FxW/253R'&Uge!p=9C14Ir4GXk}", "*zyk@Xz9h=,Z!Mj\"q", "d]KX<nXb)PF#HdM");
+        return REPORT_FORMATTER.create().formatReport("Cu(.1f;_46IR=\"{klRH+xr_i(K~\\s=", 669709, false, "S5}'CQ?Y}NqDqyO{FxW/253R'&Uge!p=9C14Ir4GXk}", "*zyk@Xz9h=,Z!Mj\"q", "d]KX<nXb)PF#HdM");
     }
 
     public int countMatches(String text) {
@@ -198,29 +228,29 @@
     }
 
     public boolean verifySignature(String name, int id, String owner, String text) {
-        // The builder is created with the constant 901265, and all four arguments are forwarded to
-        // isLongContent as they arrive.
-        return new ReportBuilder(901265).isLongContent(name, id, owner, text);
+        // The builder is created with SIGNATURE_BUILDER_SEED, and all four arguments are forwarded
+        // to isLongContent as they arrive.
+        return new ReportBuilder(SIGNATURE_BUILDER_SEED).isLongContent(name, id, owner, text);
     }
 
     public void storeEntry(String key, String value) {
-        new ReportBuilder(505288).printSummaryLength(key, value);
+        new ReportBuilder(SUMMARY_LENGTH_BUILDER_SEED).printSummaryLength(key, value);
     }
 
     public void setActive(boolean active) {
-        new ReportBuilder(806299).logStringLength(active);
+        new ReportBuilder(ACTIVE_BUILDER_SEED).logStringLength(active);
     }
 
     public int nextIndex() {
-        return new ReportBuilder(984683).computeCode(288605, 550553, 567300);
+        return new ReportBuilder(CODE_BUILDER_SEED).computeCode(288605, 550553, 567300);
     }
 
     public String getSummary() {
-        return new ReportBuilder(123228).composeText(">.RiL,Ukxt0%sxw :.c@[txT58.$QTKC*'/=Eix}eXOxygj", false);
+        return new ReportBuilder(SUMMARY_BUILDER_SEED).composeText(">.RiL,Ukxt0%sxw :.c@[txT58.$QTKC*'/=Eix}eXOxygj", false);
     }
 
     public String buildPath(int first, int second, int third, int fourth, String text) {
-        return new ReportBuilder(397118).buildPayload(first, second, third, fourth, text);
+        return new ReportBuilder(PAYLOAD_BUILDER_SEED).buildPayload(first, second, third, fourth, text);
     }
 
     public int findIndex(int id, String name, boolean flag, String text, int index) {
@@ -228,4 +258,36 @@
         // instead of a fixed constant, and the remaining four arguments go to measureText.
         return new ReportBuilder(id).measureText(name, flag, text, index);
     }
+
+    /**
+     * Builds a new session from true and the given seed, the way every method with a fixed session
+     * seed builds its helper.
+     */
+    private static TextSession newFixedSession(int seed) {
+        return new TextSession(true, seed);
+    }
+
+    /**
+     * One fixed set of ReportFormatter constructor arguments. Each call to create builds a new
+     * formatter, so nothing a formatter holds carries over between calls.
+     */
+    private static final class FormatterSpec {
+        private final String key;
+        private final int id;
+        private final String title;
+        private final String owner;
+        private final String detail;
+
+        FormatterSpec(String key, int id, String title, String owner, String detail) {
+            this.key = key;
+            this.id = id;
+            this.title = title;
+            this.owner = owner;
+            this.detail = detail;
+        }
+
+        ReportFormatter create() {
+            return new ReportFormatter(key, id, title, owner, detail);
+        }
+    }
 }
